In ServiceActivity, every service entry that opens a web page spells out the same steps again: check the network, look up the configured URL, skip if it is missing, open it, and sometimes log. The network plan entry repeats part of this as well. The contact code also duplicates its launch call, and the request code 1001 is a bare number in several spots that must agree. Please remove this repetition so that adding or changing an entry touches one obvious line. Nothing may change for users: same pages, offline message, analytics events, contact screens and result handling.

The heart of this screen is openServiceFromList, which maps a tapped resource id to an action. Fourteen of its branches have the same shape: they call runIfNetworkAvailable, read one key from configuration, use let to skip a missing value, and call openUrl. Eight of those branches also pass a lambda that logs an analytics event, and the other six do not. Only the key and the optional logging differ, yet each branch takes three lines with nested braces.

That repetition has a real cost. The network check is a convention that every branch has to remember, because openUrl itself does not check anything. Someone who adds an entry and calls openUrl directly gets code that compiles and works online, but launches a custom tab without a connection instead of showing the snackbar. I want the check, the null handling and the launch to sit together, so that a branch states only what is specific to it.

The smallest step is to replace openUrl with one function that takes a nullable URL and an optional follow-up. I call it openUrlIfNetworkAvailable, in line with the existing runIfNetworkAvailable. It runs the network check first, and only inside that does it test the URL for null, launch CustomTabsLauncher and call the follow-up. A branch then becomes a single line that passes configuration with its key and, where needed, a trailing lambda for the logging.

The order of those two checks matters. Today a tap on an entry whose key is missing shows the connection error while offline, because runIfNetworkAvailable is the outer call and the lookup happens inside it. If I returned early on a null URL before checking the network, that offline tap would become silent. Keeping the null test inside the network check preserves the current result in all four combinations of connection and key.

The map lookup does move slightly: the argument is now evaluated before the network check instead of after it. Reading a key from a Map<String, String> has no effect that the user could notice, so I accept that. In return, the helper does not need to know about configuration at all, and the branches stay short.

I considered passing the configuration map and the key into the helper instead. That would suit the branches in openServiceFromList, but openPlans does not fit it. That function has to know whether the URL exists before it chooses between the custom tab and ServicePlansActivity, so it would have to mention its key twice or keep a second way to open a URL. With a nullable URL as the parameter, openPlans passes the maybeUrl it already has, and nothing else needs the old openUrl.

I also considered a lookup table from resource id to key and logging lambda. It would shorten the when further, but it would split the entries into two mechanisms, since plans, license, symbols, release notes and contact are not simple URL entries. Keeping one when makes it possible to see every entry in one place, and the Timber.e fallback for an unknown id still covers everything.

Two branches, service_tariffs and service_ticket_via_mobile, both read SERVICE_LINK_TICKET and neither logs anything. They do exactly the same work, so I give them one shared branch condition. The ids are distinct resources, so moving the second one up next to the first cannot change which branch matches. Thirteen URL branches remain, covering the same fourteen ids.

Take service_privacy with SERVICE_LINK_PRIVACY present and the device online. Under the present lines, runIfNetworkAvailable runs its lambda, let receives the URL, openUrl launches the tab, and then logServicePrivacy fires. Under the new lines, openUrlIfNetworkAvailable receives the same URL, the check passes, the tab launches and the trailing lambda logs afterwards. Offline, both versions show network_error_no_connection, open nothing and log nothing.

Now take service_cookie_policy with an empty configuration map. Online, the present let skips and nothing happens; the new code receives null, finds it null inside the check and also does nothing. Offline, both show the snackbar. For service_plans with the same empty map, maybeUrl is null in both versions, so ServicePlansActivity opens whether or not there is a connection, and the helper is never reached. The logging in openPlans still happens before that decision.

The contact part has a smaller version of the same problem. onServiceClickedContact has two startActivityForResult calls that differ only in the intent, behind a condition made of two negations. I choose the intent first and launch it once. Turning the condition round gives an or of the two FlavorHelper flags for ServiceContactActivityMonolith, with ServiceContactActivity otherwise. By De Morgan that is the same choice: if either flag is true the monolith screen opens, and if both are false the other one does. I name the local value contactIntent rather than intent, because an activity already has an intent property.

The number 1001 appears in both of those launch calls and again in onActivityResult, and the parentShouldFinish handling only works while all of them agree. I give it a private constant, CONTACT_REQUEST_CODE, in the companion object, with the value still 1001. BaseDrawerActivity starts this screen through createIntent with a REQUEST_CODE_CONTACT of its own, so I pick a different name to avoid suggesting that the two codes are the same. createIntent itself keeps its signature and body, so that caller is unaffected.

Some comments have to follow the code. The one above openUrl explains why the analytics hooks run late, and that explanation belongs on the new function together with the offline and missing-URL rules. The one above openServiceFromList speaks of let skipping a missing key, which no longer describes the mechanism, and should also say that the two ticket entries share a branch. The comments that mention 1001 should refer to the constant, so the number is written only where it is defined.

Tests should pin down behaviour, not structure. For a logging entry such as service_faq, I would check that the tab opens before the event is recorded when online, and that offline only the snackbar appears. A missing key should do nothing online but still show the snackbar offline, since that is the easiest case to break here. Both ticket ids should open the SERVICE_LINK_TICKET value. For contact, each combination of the two flags should start the expected screen with request code 1001, and a result with parentShouldFinish set to true should still finish the activity.

@@ -92,30 +92,31 @@
     }
 
     /**
-     * The follow-up action runs right after the launch call, so the analytics hooks passed in fire
-     * only once a URL exists and the network check has passed.
-     */
-    private fun openUrl(url: String, action: () -> Unit = { }) {
-        CustomTabsLauncher(this).openUrl(url)
-        action.invoke()
-    }
-
-    /**
-     * A missing configuration key makes let skip, so the tap silently does nothing. For example,
-     * service_privacy with SERVICE_LINK_PRIVACY present while online opens the tab and then logs
-     * privacy. Tariffs and ticket-via-mobile both read SERVICE_LINK_TICKET.
+     * The network is checked before the URL, so an offline tap shows the snackbar even when no URL
+     * is configured. While online, a null URL does nothing. The follow-up action runs right after
+     * the launch call, so the analytics hooks passed in fire only once a URL exists and the network
+     * check has passed.
+     */
+    private fun openUrlIfNetworkAvailable(url: String?, onOpened: () -> Unit = { }) {
+        runIfNetworkAvailable {
+            if (url != null) {
+                CustomTabsLauncher(this).openUrl(url)
+                onOpened()
+            }
+        }
+    }
+
+    /**
+     * A missing configuration key yields a null URL, so the tap silently does nothing while online.
+     * For example, service_privacy with SERVICE_LINK_PRIVACY present while online opens the tab and
+     * then logs privacy. Tariffs and ticket-via-mobile both read SERVICE_LINK_TICKET and share a
+     * branch.
      */
     private fun openServiceFromList(serviceKey: Int, configuration: Map<String, String>) {
         when (serviceKey) {
-            R.id.service_tariffs -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_TICKET"]?.let { openUrl(it) }
-            }
-            R.id.service_student_tickets -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_TICKET_STUDENT"]?.let { openUrl(it) }
-            }
-            R.id.service_ticket_via_mobile -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_TICKET"]?.let { openUrl(it) }
-            }
+            R.id.service_tariffs,
+            R.id.service_ticket_via_mobile -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_TICKET"])
+            R.id.service_student_tickets -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_TICKET_STUDENT"])
             // Plans, license, symbols and release notes are not gated here; plans checks the
             // network only on its URL branch.
             R.id.service_plans -> openPlans(configuration)
@@ -123,39 +124,17 @@
             R.id.service_signs_and_symbols -> openSignsAndSymbols()
             R.id.service_whats_new -> openReleaseNotes()
             R.id.service_contact -> runIfNetworkAvailable(::onServiceClickedContact)
-            R.id.service_privacy -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_PRIVACY"]?.let { openUrl(it, { analytics.logServicePrivacy() }) }
-            }
-            R.id.service_terms -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_TERMS"]?.let { openUrl(it, { analytics.logServiceTerms() }) }
-            }
-            R.id.service_payment_options -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_PAYMENT"]?.let { openUrl(it) }
-            }
-            R.id.service_conditions_of_transport -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_CONDITION_OF_TRANSPORT"]?.let { openUrl(it, { analytics.logServiceTransport() }) }
-            }
-            R.id.service_house_rules -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_HOUSE_RULES"]?.let { openUrl(it, { analytics.logServiceHouseRules() }) }
-            }
-            R.id.service_airport -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_CAT"]?.let { openUrl(it) }
-            }
-            R.id.service_faq -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_FAQ"]?.let { openUrl(it, { analytics.logServiceFaq() }) }
-            }
-            R.id.service_imprint -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_IMPRINT"]?.let { openUrl(it, { analytics.logServiceImprint() }) }
-            }
-            R.id.general_information -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_GENERAL_INFORMATION"]?.let { openUrl(it, { analytics.logServiceInfo() }) }
-            }
-            R.id.service_accessibility_statement -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_ACCESSIBILITY_STATEMENT"]?.let { openUrl(it, { analytics.logServiceAccessibilityStatement() }) }
-            }
-            R.id.service_cookie_policy -> runIfNetworkAvailable {
-                configuration["SERVICE_LINK_COOKIE"]?.let { openUrl(it) }
-            }
+            R.id.service_privacy -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_PRIVACY"]) { analytics.logServicePrivacy() }
+            R.id.service_terms -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_TERMS"]) { analytics.logServiceTerms() }
+            R.id.service_payment_options -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_PAYMENT"])
+            R.id.service_conditions_of_transport -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_CONDITION_OF_TRANSPORT"]) { analytics.logServiceTransport() }
+            R.id.service_house_rules -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_HOUSE_RULES"]) { analytics.logServiceHouseRules() }
+            R.id.service_airport -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_CAT"])
+            R.id.service_faq -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_FAQ"]) { analytics.logServiceFaq() }
+            R.id.service_imprint -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_IMPRINT"]) { analytics.logServiceImprint() }
+            R.id.general_information -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_GENERAL_INFORMATION"]) { analytics.logServiceInfo() }
+            R.id.service_accessibility_statement -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_ACCESSIBILITY_STATEMENT"]) { analytics.logServiceAccessibilityStatement() }
+            R.id.service_cookie_policy -> openUrlIfNetworkAvailable(configuration["SERVICE_LINK_COOKIE"])
             else -> Timber.e("Unknown service key %d", serviceKey)
         }
     }
@@ -167,12 +146,13 @@
     private fun onServiceClickedContact() {
         analytics.logServiceContact()
 
-        // Both contact screens report back through onActivityResult with request code 1001
-        if (!FlavorHelper.isWienmobilBuild && !FlavorHelper.isWienmobilLabBuild) {
-            startActivityForResult(ServiceContactActivity.createIntent(this), 1001)
+        val contactIntent = if (FlavorHelper.isWienmobilBuild || FlavorHelper.isWienmobilLabBuild) {
+            ServiceContactActivityMonolith.createIntent(this)
         } else {
-            startActivityForResult(ServiceContactActivityMonolith.createIntent(this), 1001)
-        }
+            ServiceContactActivity.createIntent(this)
+        }
+        // Both contact screens report back through onActivityResult with CONTACT_REQUEST_CODE
+        startActivityForResult(contactIntent, CONTACT_REQUEST_CODE)
     }
 
     private fun openLicense() {
@@ -190,7 +170,7 @@
         val maybeUrl = configuration["SERVICE_LINK_NETWORK_PLAN"]
 
         if (maybeUrl != null) {
-            runIfNetworkAvailable { openUrl(maybeUrl) }
+            openUrlIfNetworkAvailable(maybeUrl)
         } else {
             startActivity(ServicePlansActivity.createIntent(this))
         }
@@ -210,11 +190,11 @@
     }
 
     /**
-     * Acts only for request code 1001 when the result carries parentShouldFinish set to true. Null
+     * Acts only for CONTACT_REQUEST_CODE when the result carries parentShouldFinish set to true. Null
      * data or a missing extra compares unequal to true, so those results pass straight to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1001
+        if (requestCode == CONTACT_REQUEST_CODE
             && data?.getBooleanExtra("parentShouldFinish", false) == true
         ) {
             // The caller receives RESULT_CANCELED with EXTRA_CLOSE_DRAWER set to true, and this
@@ -274,6 +254,9 @@
     }
 
     companion object {
+        // Shared by both contact screens and checked in onActivityResult.
+        private const val CONTACT_REQUEST_CODE = 1001
+
         fun createIntent(ctx: Context) = Intent(ctx, ServiceActivity::class.java)
     }
 }
